Posting a comment always puts it at the top of the loaded comment list. That only fits screens that show the newest comment first. A screen that shows the conversation oldest first, where new replies belong at the bottom, gets the fresh comment stuck above the oldest one. The list should let its owner say, when it is created, which way it runs, so that a newly added comment lands at the matching end. Existing screens create the list without saying anything. They must keep today's newest-first behaviour unchanged.

Today the list keeps the comment type and business id it was built with and adds both to each request in putOffset. It turns each returned JSON item into a Comment through buildComment. Locally it supports two changes: removeComment drops one instance from items, and addComment inserts at index 0 and notifies observers. The javadoc on addComment states the intent plainly: "Inserts at index 0 so the new comment comes first". Index 0 is hard-wired, so the class assumes every consumer shows the newest comment first.

That assumption is the gap. Nothing in the class records which way the list runs. The server hands back pages in its own order, and the class stores them as they come. A screen built around an oldest-first thread has no way to say so. Take a list loaded oldest first as [c1, c2, c3]. Adding c4 today gives [c4, c1, c2, c3], so the newest reply sits above the oldest. With the order known to be oldest first, the same call should give [c1, c2, c3, c4]. For a newest-first list loaded as [c3, c2, c1], adding c4 should still give [c4, c3, c2, c1], exactly as now.

I want the order fixed when the list is built rather than passed on every addComment call. The order is a property of the whole list and how it is shown, not of a single insertion. A per-call flag would also let two call sites on one screen disagree. The order never changes during the list's life, so I store it in a final boolean field, newestFirst, set in the constructor.

The existing two-argument constructor has to keep working unchanged, because the topic detail screen builds the list with just a comment type and a topic id. That screen then calls addComment and removeComment and expects a new comment at the top. So the old constructor delegates to a new three-argument one with newestFirst set to true. That path keeps the index-0 insert, and the topic screen sees no difference. The new constructor sets commentType, bussId and the flag itself. The field assignments stay in one place.

Inside addComment the change is a branch. When newestFirst is true, it calls items.add(0, comment) as before. Otherwise it calls items.add(comment), which appends after the last loaded comment. Both are ordinary List operations, and items already supports the indexed add. notifyObservers is still called once afterwards in both cases, so observers are told exactly as they are now. removeComment needs no change, because removal by instance does not depend on position.

I also want a read accessor, isNewestFirst. An adapter or screen that receives the list can then ask which end to scroll to after adding, without tracking the flag separately. It is a plain getter on the new field and changes nothing else.

There is one real edge case in the oldest-first mode. Appending only lands at the true end of the thread once every page has been loaded. If more pages remain, the appended comment sits after the current last loaded item. A later page would then arrive after it, and the server would probably also return the same comment on that later page, so it could appear twice. The base class probably knows whether more pages remain, but I should not guess at its API here. For now I state the limitation in the addComment javadoc so a caller in that mode knows to add only after loading completes, or to reload. Newest-first lists have no such problem, since index 0 is always the top regardless of paging. That case stays exactly as today.

Some comments become false and need updating. The addComment javadoc promises index 0 unconditionally, and it should now describe both placements. The class header describes what the class does per request and how users are resolved. I add a sentence saying new comments are placed according to the list order chosen at construction, defaulting to newest first. The request body, the key, parseExt and buildComment are untouched, so nothing the server sees changes.

A test should pin down three things. A list built with the two-argument constructor inserts at index 0, matching current behaviour. A list built with newestFirst set to false appends, so [c1, c2] plus c3 gives [c1, c2, c3]. isNewestFirst reports the value the list was built with, true for the old constructor. Each addComment call should also notify observers exactly once in both modes.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of comments for one comment type and business id, adding both to each request body.
  * It resolves each comment's sender and receiver from the users listed in the response's ext
- * section.
+ * section. Comments added locally are placed at the end matching the list order chosen at
+ * construction, which defaults to newest first.
  */
 package cn.obvalia.talk.comment;
 
@@ -18,10 +19,25 @@
 public class CommentListRequest extends JsonCache<Comment> {
     private int commentType;//见CommentType枚举
     private long bussId;
+    /**
+     * Where addComment places a new comment: true puts it at index 0, false appends it after the
+     * comments already loaded.
+     */
+    private final boolean newestFirst;
 
     public CommentListRequest(Comment.CommentType commentType, long bussId) {
+        this(commentType, bussId, true);
+    }
+
+    /**
+     * @param newestFirst true when the list shows the newest comment first, so addComment inserts
+     *                    at the top; false when the list runs oldest first, so addComment appends
+     *                    at the bottom
+     */
+    public CommentListRequest(Comment.CommentType commentType, long bussId, boolean newestFirst) {
         this.commentType = commentType.getValue();
         this.bussId = bussId;
+        this.newestFirst = newestFirst;
     }
 
     /**
@@ -36,11 +52,24 @@
     }
 
     /**
-     * Inserts at index 0 so the new comment comes first, then notifies observers.
+     * Places the new comment at the end matching the list order, then notifies observers: index 0
+     * when newestFirst is true, after the last loaded comment otherwise. In the oldest-first mode
+     * the appended comment is only at the true end once every page has been loaded.
      */
     public void addComment(Comment comment) {
-        items.add(0, comment);
+        if (newestFirst) {
+            items.add(0, comment);
+        } else {
+            items.add(comment);
+        }
         notifyObservers();
+    }
+
+    /**
+     * Tells whether addComment inserts at the top (true) or appends at the bottom (false).
+     */
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
     /**
